The example run can only show the picker with a single photo and always taps the first thumbnail, so the picker screen never looks like a real gallery and the editor can only be reached from that one image. It should accept several photos at once and let me say which thumbnail gets tapped, with today's single-photo, first-thumbnail run unchanged.

Today `start` reads one path from the "photo" property and copies that one file into the emulated Pictures folder. In the picker it then taps `((ViewGroup) rows.getChildAt(0)).getChildAt(0)`, the first child of the first row. Robolectric gives each run a fresh emulated storage, so the picker probably only ever lists the copied file. `picker.png` therefore shows a one-item gallery, and the only path into the editor is through that first cell. To render the picker with a realistic grid, or to open the editor on a specific image, I need two things: several photos copied in, and a choice of which thumbnail to tap.

For several photos, the "photo" property will hold a list split on `File.pathSeparator`, which is the separator Java users already expect for path lists. A single path contains no separator, so `-Dphoto=/path/to/photo.jpg` keeps working. Each entry is copied the same way as now. The existing FileAlreadyExistsException remark still holds, and it now also covers two listed photos that share a file name. A missing property still fails with a NullPointerException, now thrown by `split` instead of `new File`, and I will reword the comment to say so. A leading separator produces an empty entry, and copying it fails. Trailing empty entries are dropped by `split`.

For the choice, a "pick" property gives a zero-based index, read with `Integer.getInteger("pick", 0)`. This returns 0 both when the property is absent and when its value is not a number, so the default run still taps the first thumbnail. The existing code hard-codes "row 0, cell 0". It suggests asking for a row and a column, but the caller does not know how many cells the picker puts in a row. So a small `thumbnail` helper walks the rows in order and counts cells across all of them. It returns the index-th cell, or throws IndexOutOfBoundsException naming the index if there are too few cells or the index is negative. The negative check matters because `getChildAt(-1)` returns null and would fail later with an unclear NullPointerException. Like the current line, the helper casts each row to ViewGroup. The index follows the picker's own ordering, which is probably not the order the photos were listed in.

Examples. With `-Dphoto=/a.jpg` and no `-Dpick`, the old and new code both copy `a.jpg` and tap row 0, cell 0. With `-Dphoto=/a.jpg:/b.jpg:/c.jpg -Dpick=2` and rows of two cells, the old code fails: it opens a missing file literally named with the colons. The new code copies all three files and taps row 1, cell 0.

The file header describes a single photo and says the first thumbnail is tapped. I will rewrite it to describe both properties. The output names and the `screen` method stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the app end to end under Robolectric on a real photo named by the "photo" system
- * property. The photo is copied into the emulated Pictures folder. The main activity is started,
- * and its pick request is followed into the picker, where the first thumbnail is tapped. The
- * picker's result is fed back to the main activity, and the editor intent it starts next is
- * opened. screen renders each stage to a PNG under target/screens.
+ * Drives the app end to end under Robolectric on real photos named by the "photo" system
+ * property, several of them separated by the platform path separator. The photos are copied into
+ * the emulated Pictures folder. The main activity is started, and its pick request is followed
+ * into the picker, where the thumbnail at the zero-based index given by the "pick" system
+ * property (the first by default) is tapped. The picker's result is fed back to the main
+ * activity, and the editor intent it starts next is opened. screen renders each stage to a PNG
+ * under target/screens.
  */
 package com.km.blurphotolikedslr;
 
@@ -39,13 +41,16 @@
 
 	@Test
 	public void start() throws Exception {
-		// Without -Dphoto the property is null, and new File(null) throws NullPointerException.
-		File photo = new File(System.getProperty("photo"));
+		// Without -Dphoto the property is null, and split throws NullPointerException.
+		String[] photos = System.getProperty("photo").split(File.pathSeparator);
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
-		// Files.copy throws FileAlreadyExistsException if a file of that name is already in
-		// Pictures.
-		Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath());
+		for (String path : photos) {
+			File photo = new File(path);
+			// Files.copy throws FileAlreadyExistsException if a file of that name is already in
+			// Pictures, so two listed photos must not share a name.
+			Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath());
+		}
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The same intent object is kept so receiveResult can match the picker's result to this
@@ -54,7 +59,8 @@
 		Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
 		screen(picker, "picker");
 		ViewGroup rows = picker.findViewById(R.id.layoutGalleryPhoto);
-		((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+		// Without -Dpick, or with a value that is not a number, the first thumbnail is tapped.
+		thumbnail(rows, Integer.getInteger("pick", 0)).performClick();
 		shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
 		Activity editor = Robolectric.buildActivity(ColorShapeChangeActivity.class,
@@ -79,4 +85,18 @@
 		out.close();
 		System.out.println("Screen: " + new File(dir, name + ".png").getAbsolutePath());
 	}
+
+	// Counts thumbnails across the rows in order, so the index does not depend on how many
+	// thumbnails the picker puts in a row.
+	private static View thumbnail(ViewGroup rows, int index) {
+		int left = index;
+		for (int r = 0; left >= 0 && r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			if (left < row.getChildCount()) {
+				return row.getChildAt(left);
+			}
+			left -= row.getChildCount();
+		}
+		throw new IndexOutOfBoundsException("No thumbnail " + index + " in the picker");
+	}
 }
